The shape adapter reads every key in one long loop. Each key's handling sits inline, each ends in its own `continue`, and they all fall through to a shared `skipValue`. There is also a check that the next token is a name, which inside an object it always is. The result is hard to follow: the fallback to skipping is easy to miss, and adding a key means threading another `continue` through the branches. The reading should be laid out plainly, one clear step per key, while keeping exactly the same results. That covers wrong-typed values, unknown formats, and a "shapes" array that comes before the format.

Today `Adapter.deserialize` does all of its work inside a single `while (in.hasNext())` loop. Each pass first asks whether `in.peek()` is `JsonToken.NAME`. If so, it reads the name and tries four branches in turn: "parent" with a string, "format" with a string, "maxAngle" with a number, and "shapes" with an array when a format is already known. Every branch ends in `continue`. Anything that matches none of them drops out of the `if` and reaches the `in.skipValue()` at the bottom of the loop.

The logic is right, but its shape hides it. Whether a value gets skipped depends on which `continue` statements are reached. A reader has to notice that the `else if` chain has no final `else` and that control leaves the outer `if` to reach the skip. The try/catch around `ShapeDataFormat.valueOf` is also followed by a `continue`, only because the branch has to. The nested array loop for "shapes" sits four levels deep inside the object loop, so the two `while (in.hasNext())` loops are easy to confuse.

The `in.peek() == JsonToken.NAME` test adds nothing. Between `beginObject` and `endObject`, whenever `hasNext()` is true the reader is positioned at a name. Gson's `JsonReader` never yields a bare value there. So the path where the test fails, which would call `skipValue` without reading a name, is never taken. Dropping the test changes no result and removes one level of nesting.

I want the loop to say one thing: read the name, try to take its value, and skip the value if it was not taken. To do that I move the per-key handling into a private static helper, `readValue(JsonReader, String, JsonShape)`. It returns true when it consumed the value and false when it left the reader untouched. The loop body then becomes a single `if (!readValue(in, in.nextName(), shape))` guarding `in.skipValue()`. The helper keeps the same `if / else if` chain over name and token type, with one final `else` that returns false and a single `return true` after the chain. The "was it taken" decision is now written down once instead of being spread over four `continue`s.

I also take the two longer bodies out into helpers. Format parsing becomes `readFormat(String, ShapeDataFormat)`. It returns the parsed constant, or, after the same `HeroPackEngine.warnWithPath("Unknown Shape Data Format '{}'", s)` warning, the format the shape already had. The caller assigns the result back to `shape.dataFormat`. This keeps the old rule that an unknown name leaves the earlier format in place. The array reading becomes `readEntries(JsonReader, ShapeDataFormat, List<ShapeEntry>)`. It opens the array, reads each element with `ShapeEntry.read(in, format.format)`, keeps only non-null entries, and closes the array.

I pass the `ShapeDataFormat` itself rather than its `format` field. That keeps the helper's signature to types this file already names, and the call inside stays as it is written today except that `shape.dataFormat.format` becomes `format.format`. Both helpers declare `throws IOException`, as `deserialize` already does, so whatever `ShapeEntry.read` or the reader throws still propagates unchanged.

I considered a `switch` on the name string instead of the `if` chain. It reads slightly more cleanly for the names, but each case still needs its own token-type test, plus a fall-through or duplicated `return false` for the wrong-type case. The "shapes" case also depends on `shape.dataFormat != null`. The existing chain already expresses name, type and precondition together in one condition per key, so keeping it and only changing how control leaves it is the smaller, safer move.

I also considered keeping everything inline and just deleting the `NAME` test. That would remove one level of nesting but would leave the `continue` web and the deep nested array loop. Those are the actual reasons the method is hard to read, so I extract the helpers as well.

Order of evaluation matters in a few places. In `readValue(in, in.nextName(), shape)` the name is read before the helper runs, exactly as before. Inside the helper, `in.peek()` is still called only inside the conditions, after the name comparison. An unknown key therefore reaches `skipValue` without an extra peek, just as it did. Assigning the result of `readFormat` back to `shape.dataFormat` happens after the string is consumed. A later "shapes" key still sees whichever format was last parsed successfully.

Take {"format": "LINES", "parent": 5, "shapes": [e1, e2]}, where e1 comes back non-null and e2 null. Today "format" sets `dataFormat` to LINES and continues. "parent" matches no branch because its token is a number, so it drops to `skipValue` and the 5 is consumed. "shapes" goes through the inner loop, adding e1 and leaving out e2. The result has parent null, format LINES, and one entry. With the new layout, `readValue` returns true for "format" and false for "parent", so the loop skips the 5. It returns true for "shapes" after `readEntries` has added e1 alone. The result is the same: parent null, LINES, one entry.

Now take {"shapes": [e1], "format": "CIRCLES", "maxAngle": 90}. Today "shapes" fails its branch because `dataFormat` is still null, so the whole array is skipped. Then CIRCLES is set, and `maxAngleValue` becomes 90.0f. The new `readValue` evaluates the same "shapes" condition, finds the null format, falls into the final `else`, returns false, and the loop skips the array. The outcome is identical: no entries, CIRCLES, and 90 waiting for `init`. An unknown format, as in {"format": "LINES", "format": "BOGUS", "shapes": [...]}, still warns once and keeps LINES, so the entries are read with the LINES reader.

Nothing outside the adapter has to change. `JsonShape`'s public fields, `READER`, `GSON_FACTORY`, `inherit` and `init` keep their behaviour, so the renderers that loop over `shape.shapes` or read `shape.maxAngle` and `shape.dataFormat.format` see the same values. The helpers are private to `Adapter`, and the nested class may still write the outer class's private `maxAngleValue`. The comments that explained the wrong-type fallback and the unknown-format rule move along with the code they describe, so none of them becomes false. The file's opening summary still holds as written.

A test should pin down the cases above. It should check a known key with a wrong-typed value, such as "parent": 5 or "maxAngle": "x", and that the following keys are still read. It should check an unknown key whose value is an object or an array. It should check "shapes" before "format", where the array is skipped whole, and "shapes" after an unknown format with no earlier known one, where it is also skipped. It should check that null entries are left out while their neighbours keep their order. It should also check that an empty object yields a shape with no parent, no format, no entries and `maxAngle` 360 before `init` runs.

@@ -106,66 +106,86 @@
 
             while (in.hasNext())
             {
-                if (in.peek() == JsonToken.NAME)
+                // Every entry of an object starts with its name. A value that readValue does not
+                // take, that of an unknown key or of a known key with the wrong type, e.g.
+                // "parent": 5, is skipped after its name was read.
+                if (!readValue(in, in.nextName(), shape))
                 {
-                    String name = in.nextName();
-
-                    // A known key whose value has the wrong type, e.g. "parent": 5, falls through
-                    // to skipValue after its name was read, so only its value is skipped.
-                    if (name.equals("parent") && in.peek() == JsonToken.STRING)
-                    {
-                        shape.parent = in.nextString();
-                        continue;
-                    }
-                    else if (name.equals("format") && in.peek() == JsonToken.STRING)
-                    {
-                        String s = in.nextString();
-
-                        try
-                        {
-                            shape.dataFormat = ShapeDataFormat.valueOf(s);
-                        }
-                        catch (IllegalArgumentException e)
-                        {
-                            // An unknown format name leaves dataFormat as it was, so a "shapes"
-                            // array after it is skipped unless an earlier "format" was known.
-                            HeroPackEngine.warnWithPath("Unknown Shape Data Format '{}'", s);
-                        }
-
-                        continue;
-                    }
-                    else if (name.equals("maxAngle") && in.peek() == JsonToken.NUMBER)
-                    {
-                        shape.maxAngleValue = (float) in.nextDouble();
-                        continue;
-                    }
-                    else if (name.equals("shapes") && in.peek() == JsonToken.BEGIN_ARRAY && shape.dataFormat != null)
-                    {
-                        in.beginArray();
-
-                        while (in.hasNext())
-                        {
-                            // Each entry is read with the format's reader, and one that comes back
-                            // null is left out.
-                            ShapeEntry entry = ShapeEntry.read(in, shape.dataFormat.format);
-
-                            if (entry != null)
-                            {
-                                shape.shapes.add(entry);
-                            }
-                        }
-
-                        in.endArray();
-                        continue;
-                    }
+                    in.skipValue();
                 }
-
-                // Skips the value of any key not taken above.
-                in.skipValue();
             }
 
             in.endObject();
             return shape;
         }
+
+        /**
+         * Reads the value of the key just named into the shape if the key is known and its value
+         * has the expected type, and returns whether it did; otherwise the value is left unread.
+         */
+        private static boolean readValue(JsonReader in, String name, JsonShape shape) throws IOException
+        {
+            if (name.equals("parent") && in.peek() == JsonToken.STRING)
+            {
+                shape.parent = in.nextString();
+            }
+            else if (name.equals("format") && in.peek() == JsonToken.STRING)
+            {
+                shape.dataFormat = readFormat(in.nextString(), shape.dataFormat);
+            }
+            else if (name.equals("maxAngle") && in.peek() == JsonToken.NUMBER)
+            {
+                shape.maxAngleValue = (float) in.nextDouble();
+            }
+            else if (name.equals("shapes") && in.peek() == JsonToken.BEGIN_ARRAY && shape.dataFormat != null)
+            {
+                readEntries(in, shape.dataFormat, shape.shapes);
+            }
+            else
+            {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the format named by s. An unknown format name is warned about and the current
+         * format is kept, so a "shapes" array after it is skipped unless an earlier "format" was
+         * known.
+         */
+        private static ShapeDataFormat readFormat(String s, ShapeDataFormat current)
+        {
+            try
+            {
+                return ShapeDataFormat.valueOf(s);
+            }
+            catch (IllegalArgumentException e)
+            {
+                HeroPackEngine.warnWithPath("Unknown Shape Data Format '{}'", s);
+                return current;
+            }
+        }
+
+        /**
+         * Reads a "shapes" array, each entry with the format's reader; an entry that comes back
+         * null is left out.
+         */
+        private static void readEntries(JsonReader in, ShapeDataFormat format, List<ShapeEntry> shapes) throws IOException
+        {
+            in.beginArray();
+
+            while (in.hasNext())
+            {
+                ShapeEntry entry = ShapeEntry.read(in, format.format);
+
+                if (entry != null)
+                {
+                    shapes.add(entry);
+                }
+            }
+
+            in.endArray();
+        }
     }
 }
